With an a factor table that works by ratio range, the calculator can report a factor that is too low. If no equivalent pipe length is chosen, or no row fits one of the cu values, that part silently counts as 0 and the result still looks valid. An a or b range row whose min or max is not a whole number throws instead.

The a factor should read "N/A" unless every cu value in use has a usable factor, and also when no cu value is in use. Empty, zero or non-numeric cu values count as unused. Range rows with unreadable bounds should simply not apply. An understated refrigerant charge is worse than none.

The "aFactorRange" branch of aFactor builds a sum over three cu values, but it does not treat them alike. For selectedCu1, rows that exist without a range holding the ratio give "N/A", and so does a non-numeric aFactor. For selectedCu2 and selectedCu3 the same two situations add nothing, and the method carries on. The returned string is then a plain number that lacks the share of one unit, and nothing marks it as incomplete.

There is a second gap before the ranges are even looked at. Each filter requires the row's length to equal selectedEqPipeLength. If that is still an empty string, all three lists are probably empty, because a table has no reason to carry rows with an empty length. None of the three if blocks runs, and the method returns "0.0". A user who has not picked a length yet sees a factor of zero, which looks like an answer rather than a missing input.

The third gap is in how the bounds are read. The expression it["min"]?.toInt() ?: 0 only covers an absent column. A value that is present but empty, or written as "130.5", makes toInt throw NumberFormatException. The b factor lookup reads its bounds in the same way. The Compose screen reads both factors directly as display values, so such a row would probably take the screen down instead of leaving one field without a result.

Take cu1 "10", cu2 "12", an empty cu3 and a ratio of 100. Suppose the chosen length has a row for "10" with range 50 to 130 and aFactor "1.5", and only a row for "12" with range 50 to 90. Today the first unit adds 1.5, the second finds rows but no matching range and adds nothing, and the result is "1.5". Under the new rule the lookup for "12" finds no applicable row and the result is "N/A". If the range for "12" reached 130 with aFactor "2.0", both the present and the new lookup would give "3.5".

The rule I want is that a sum is only returned when every unit in the combination contributed to it. That calls for a clear notion of which cu values are units. connectRatio already has one: a value that is empty or does not parse counts as 0 horsepower. I put that into outdoorUnits, which keeps the cu values that parse to something other than zero, and let both connectRatio and aFactor use it. The ratio and the factor then always describe the same set of units.

For connectRatio this does not alter the result. The values left out are exactly those that contributed 0.0 to totalHp, so summing the remaining ones with toDouble gives the same total. The conversion is safe there, since outdoorUnits only returns strings that toDoubleOrNull accepted. With no units the sum is 0.0, and the existing check still returns 0 ahead of the division.

In aFactor, an empty list of units needs its own answer. A loop over nothing would leave totalaFactor at 0.0 and bring back the misleading "0.0" by another route, so I return "N/A" before the loop. After that, each unit looks for the first row that matches the length and the hp and whose range holds the ratio. If there is no such row, or its aFactor is missing or not numeric, the method returns "N/A" at once. The unchosen pipe length needs no special check, because it simply matches no row.

I considered copying the "N/A" returns from the cu1 block into the other two blocks. That would cover units that have rows but no fitting range, yet a unit without any row would still be skipped, and so would the missing length. It would also keep three near-identical blocks that already do not all behave alike. One loop states the rule in a single place, and it still picks the first applicable row, as itemMin.first() does now.

For the bounds, the obvious small fix is toIntOrNull() ?: 0, but it is wrong for unreadable text. A row with min "abc" and max "130" would become 0 to 130 and could win the lookup with a factor that belongs to another range. isRatioInRange therefore treats the two cases differently. An absent bound still counts as 0, as it does today, while a bound that is present but not a whole number rules the row out. Both ends stay inclusive. In bFactor, if no row is left, itemMin is empty and its first bFactor is not returned.

Two consequences deserve attention. A cu value that has no row at all for a chosen length used to add 0 and now gives "N/A". If the bundled data leaves out rows on purpose to mean a factor of zero, those rows would have to be written out, so the data should be checked for that. Also, a non-numeric cu value that happens to equal a row's hp contributes today and will be ignored from now on, which agrees with how the ratio already treats it.

Callers need no adjustment. aFactor and bFactor keep their String type, "N/A" is already one of their results, and the screen already checks totalAdditionalPreCharge for null before using it. That total probably becomes unavailable whenever the a factor does, which is the purpose here. The comment on equivPipeLengths is a good place to say that a range table gives "N/A" until a length is chosen, because those strings are what the lookup compares.

A test should pin down the two-unit case from above in both variants, expecting "N/A" when one unit falls outside its ranges and "3.5" when both fit. It should also cover an empty selectedEqPipeLength, a state with no cu values, and a single unit with an empty cu2 and cu3, which must still return its own factor. For the bounds, I would use a row with max "130.5" in an a table and in a b table, expecting no exception and a fall-through to a later valid row. A ratio exactly equal to min or max should still match.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * These strings are matched exactly against the "length" column of aFactorRange tables.
+     * These strings are matched exactly against the "length" column of aFactorRange tables, so
+     * such a table gives "N/A" until one of them is chosen.
      */
     fun equivPipeLengths() : List<String> {
         return listOf("> 30", "< 31")
@@ -337,14 +338,31 @@
 
     fun connectRatio() : Int {
         val totalFcuIndex = totalFcuIndex()
-        // These are the cu values filled by updatedHp; an empty string counts as 0.
-        val totalHp = (selectedCu1.toDoubleOrNull() ?: 0.0) +
-                (selectedCu2.toDoubleOrNull() ?: 0.0) +
-                (selectedCu3.toDoubleOrNull() ?: 0.0)
+        // These are the cu values filled by updatedHp; unused ones are left out.
+        val totalHp = outdoorUnits().sumOf { it.toDouble() }
         // Returning 0 here keeps the division below from running with a zero divisor.
         if (totalHp == 0.0) return 0
         // Each horsepower counts as an index of 25; result is a percentage
         return round((totalFcuIndex/(totalHp * 25)) * 100.0).toInt()
+    }
+
+    /**
+     * The cu values in use; an empty, zero or non-numeric one stands for an unused place.
+     */
+    private fun outdoorUnits() : List<String> {
+        return listOf(selectedCu1, selectedCu2, selectedCu3).filter {
+            (it.toDoubleOrNull() ?: 0.0) != 0.0
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A missing bound counts as 0, but one that is not a whole number
+     * rules the row out.
+     */
+    private fun isRatioInRange(ratio: Int, min: String?, max: String?) : Boolean {
+        val lower = (min ?: "0").toIntOrNull() ?: return false
+        val upper = (max ?: "0").toIntOrNull() ?: return false
+        return ratio in lower..upper
     }
 
     fun updatedEqPipeLength() {
@@ -402,54 +420,23 @@
                         }
                     }
                     "aFactorRange" -> {
-                        // Each cu value picks the rows for the selected length whose hp equals
-                        // that cu value, and a row then applies when connectRatio falls within its
-                        // inclusive min..max range.
-                        val itemCu1 = data.data.filter {
-                            it["length"] == selectedEqPipeLength && it["hp"] == selectedCu1
-                        }
-                        val itemCu2 = data.data.filter {
-                            it["length"] == selectedEqPipeLength && it["hp"] == selectedCu2
-                        }
-                        val itemCu3 = data.data.filter {
-                            it["length"] == selectedEqPipeLength && it["hp"] == selectedCu3
-                        }
+                        // Without any cu value there is nothing to look up, and "0.0" would read
+                        // as a real factor.
+                        val cuValues = outdoorUnits()
+                        if (cuValues.isEmpty()) return "N/A"
                         val ratio = connectRatio()
                         var totalaFactor = 0.0
-                        // For cu1, rows found with no matching range, or a non-numeric aFactor,
-                        // make the whole result "N/A"; for cu2 and cu3 the same cases add nothing.
-                        if (itemCu1.isNotEmpty()) {
-                            val itemMin = itemCu1.filter {
-                                ratio in (it["min"]?.toInt() ?: 0) .. (it["max"]?.toInt() ?: 0)
-                            }
-                            if (itemMin.isNotEmpty()) {
-                                totalaFactor += (itemMin.first()["aFactor"] ?: "N/A").toDoubleOrNull()
-                                    ?: return "N/A"
-                            } else {
-                                return "N/A"
-                            }
+                        // Each cu value takes the first row for the selected length whose hp
+                        // equals it and whose min..max range holds connectRatio. One cu value
+                        // without such a row, or with a non-numeric aFactor, makes the whole
+                        // result "N/A", because a partial sum would understate the charge.
+                        cuValues.forEach { cu ->
+                            val row = data.data.firstOrNull {
+                                it["length"] == selectedEqPipeLength && it["hp"] == cu &&
+                                        isRatioInRange(ratio, it["min"], it["max"])
+                            } ?: return "N/A"
+                            totalaFactor += row["aFactor"]?.toDoubleOrNull() ?: return "N/A"
                         }
-
-                        if (itemCu2.isNotEmpty()) {
-                            val itemMin = itemCu2.filter {
-                                ratio in (it["min"]?.toInt() ?: 0) .. (it["max"]?.toInt() ?: 0)
-                            }
-                            if (itemMin.isNotEmpty()) {
-                                totalaFactor += (itemMin.first()["aFactor"] ?: "N/A").toDoubleOrNull() ?: 0.0
-                            }
-                        }
-
-                        if (itemCu3.isNotEmpty()) {
-                            val itemMin = itemCu3.filter {
-                                ratio in (it["min"]?.toInt() ?: 0) .. (it["max"]?.toInt() ?: 0)
-                            }
-                            if (itemMin.isNotEmpty()) {
-                                totalaFactor += (itemMin.first()["aFactor"] ?: "N/A").toDoubleOrNull() ?: 0.0
-                            }
-                        }
-
-                        // A cu value with no rows adds nothing, so when none match, the result is
-                        // "0.0".
                         return totalaFactor.toString()
                     }
                     "bFactorRange" -> {
@@ -502,7 +489,7 @@
                         if (item.isNotEmpty()) {
                             val ratio = connectRatio()
                             val itemMin = item.filter {
-                                ratio in (it["min"]?.toInt() ?: 0) .. (it["max"]?.toInt() ?: 0)
+                                isRatioInRange(ratio, it["min"], it["max"])
                             }
                             if (itemMin.isNotEmpty()) {
                                 return itemMin.first()["bFactor"] ?: "N/A"
